When a device is unbound or deleted, its extra data stays in this process-wide store. Cleanup by group only clears that group's failure map, and everything held under the device's serial survives, so a device that is gone or re-added can show old cloud, detector, sub-device, alarm or failure data. We want one operation that forgets a single device by its serial: all its cached info, its alarm value-added entries on every channel, and its failure mark in every group. Other devices must keep their data, even when serials look alike, and failure maps handed in by callers must not be altered.

The store is a single instance for the whole process, so whatever goes in stays until someone replaces or removes it. The cleanup I can see at group level is removeGroup, and its own comment says what it leaves behind: it clears the failure map for one group, while the caches keyed by serial are untouched. The homepage group presenter calls it with a group id, which suits a group that goes away. It does not suit one device that goes away while its group lives on.

For that case a caller would have to visit each cache in turn, and would have to know how each is keyed. The failure data is nested by group id first, and alarm entries sit under a key composed of serial, channel and type code. That knowledge belongs in this class, so I want one public method, removeDevice, taking only the serial. It drops the entries in the three plain serial maps directly and hands the two awkward structures to private helpers.

The alarm entries need the most care. generateAlarmValueKey joins its parts with no separator, so serial "AB1", channel 2 and code "X" become "AB12X". The tempting approach is to delete every key that starts with the serial. But a different device "AB12" on channel 3 with the same code has the key "AB123X", which also starts with "AB1", and it would lose its data when "AB1" is removed.

So I compare against the serial carried by the stored value, through getDeviceSerial, and never parse the key. With those two entries present, removing "AB1" deletes "AB12X" and keeps "AB123X". Changing the key format to include a separator would also make prefixes safe, but the header describes the key as something setters and getters share, and other code may probably reach the map directly. Leaving the format alone is the smaller risk.

Removing during a walk needs the iterator's own remove, and the header says most of the data lives in ConcurrentHashMap, whose iterators support that and tolerate concurrent writes. An alarm entry added for the same serial while the walk is running may survive, since the iterator is only weakly consistent. I accept that: a caller should forget a device once the data source has stopped reporting it, otherwise the next refresh would bring the entries back anyway.

The failure maps have a different trap. addFailureDeviceByGroup stores the caller's map by reference, so calling remove on it would reach into an object the caller may still be using, and would throw if that map is unmodifiable. Copying on the way in would avoid this, but then a caller that keeps filling its map after handing it over would stop being seen. I prefer to copy only when a device is actually removed, and only for groups that contain it.

Take group 7 holding "AB1" with error 5 and "AB12" with error 6. Today the choice at group level is removeGroup(7), which loses both marks. With removeDevice("AB1"), group 7 points to a new map holding only "AB12" with 6, the map the caller passed in still has both, and a group without "AB1" keeps the very same map object. If "AB1" was the only failure, the group keeps an empty map and is not dropped, because the group itself still exists. The cost is that later changes to the caller's old map no longer show in a group that was reduced, so the javadoc has to say so.

On odd input, an unknown serial matches nothing and changes nothing. A null serial throws at the first map removal, before any data is dropped, which fits the header's statement about null serials. The failure helper skips a null inner map, because failureDevices is a public field and outside code could put one there. Replacing a value by index does not shift positions in the SparseArray, so the loop stays simple.

Two limits deserve attention. Sub-devices are stored under their own serials, so removing a hub does not remove them, and each needs its own call; the javadoc states this. Also, one homepage helper looks up cloud info with getCameraID() and not an obvious serial. If the cloud entries are really stored under camera ids, removal by serial would miss them, so that has to be checked before callers rely on this for cloud data.

Tests should pin down the look-alike serials first, then removal of alarm entries across several channels and type codes for one device. For failures they should cover two groups containing the device and one without it, an unmodifiable map passed in, and the caller's map being unchanged afterwards. An unknown serial should leave all the data as it was. The comment on failureDevices also has to change, because it says the inner map is replaced only by addFailureDeviceByGroup, and that stops being the full story.

@@ -2,7 +2,8 @@
  * Single process-wide store of extra device data: per-group failure maps, cloud info, detector
  * lists, sub-device info and alarm value-added info. Most of it lives in ConcurrentHashMap, so
  * null serials or values throw on put and get. Alarm entries are found by a key built from serial,
- * channel and type code, so setters and getters must pass the same three parts.
+ * channel and type code, so setters and getters must pass the same three parts. Nothing expires by
+ * itself: removeGroup forgets one group, removeDevice forgets one serial.
  */
 package com.videogo.cameralist;
 
@@ -13,6 +14,8 @@
 import com.videogo.model.v3.device.DeviceCloudInfo;
 import com.videogo.model.v3.device.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,7 @@
 
     /**
      * Group id to a map of device id to error code. The whole inner map is replaced per group by
-     * addFailureDeviceByGroup.
+     * addFailureDeviceByGroup, and by removeDevice when the group contains the removed device.
      */
     public SparseArray<Map<String/* deviceId */, Integer/* errorCode */>> failureDevices = new SparseArray<>();
 
@@ -46,12 +49,24 @@
         return deviceSerial + channelNo + valueAddedTypeCode;
     }
 
+    private void removeAlarmValueAddedInfo(String deviceSerial) {
+        // Compares the serial of the entry, not the start of the key: "AB123X" may belong to
+        // serial "AB12" as well as to "AB1".
+        Iterator<AlarmValueAddedInfo> iterator = alarmValueAddedInfoMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (deviceSerial.equals(iterator.next().getDeviceSerial())) {
+                iterator.remove();
+            }
+        }
+    }
+
     DeviceExtraInfoManager() {
     }
 
     /**
      * Stores the caller's map by reference and replaces any earlier map for this group. A null map
-     * leaves the old one in place.
+     * leaves the old one in place. removeDevice never writes to the caller's map: it stores a
+     * reduced copy, and later changes to the caller's map are then no longer seen here.
      */
     public void addFailureDeviceByGroup(int groupId, Map<String, Integer> failureMap) {
         if (failureMap == null) {
@@ -59,6 +74,21 @@
         }
 
         failureDevices.put(groupId, failureMap);
+    }
+
+    private void removeFailureDevice(String deviceSerial) {
+        for (int i = 0; i < failureDevices.size(); i++) {
+            Map<String, Integer> failureMap = failureDevices.valueAt(i);
+            if (failureMap == null || !failureMap.containsKey(deviceSerial)) {
+                continue;
+            }
+
+            // The stored map belongs to the caller, so the entry is dropped from a copy. The group
+            // stays present even when the copy ends up empty.
+            Map<String, Integer> remainingMap = new HashMap<>(failureMap);
+            remainingMap.remove(deviceSerial);
+            failureDevices.setValueAt(i, remainingMap);
+        }
     }
 
     public AlarmValueAddedInfo getAlarmValueAddInfo(String deviceSerial, int channelNo, String valueAddedTypeCode) {
@@ -91,6 +121,20 @@
             // map.
             return failureDevices.get(deviceSerial) != null;
         }
+    }
+
+    /**
+     * Forgets everything stored under this serial: cloud info, detector list, sub-device info,
+     * alarm value-added info on every channel and the failure entry in every group. An unknown
+     * serial changes nothing; a null serial throws before anything is dropped. Sub-devices are
+     * stored under their own serials and need their own call.
+     */
+    public void removeDevice(String deviceSerial) {
+        deviceCloudInfoMap.remove(deviceSerial);
+        detectorListMap.remove(deviceSerial);
+        subDeviceInfoMap.remove(deviceSerial);
+        removeAlarmValueAddedInfo(deviceSerial);
+        removeFailureDevice(deviceSerial);
     }
 
     public void removeGroup(int groupId) {
